The frame sender quietly produces wrong packets when it gets values the wire format cannot carry. A parameter above 65535 or below zero is cut down to two bytes and sent as a different number. A command outside one byte loses its upper bits. A payload longer than 65535 bytes gets a length field that does not match the data. A malformed MAC address is still converted and sent as setup data. Each of these should be refused with a clear log message, no packet sent, and no sequence number used up.

Every 0xAA 0x58 packet this sender builds stores its numbers in fixed-width fields. The sequence counter and the payload length each take two big-endian bytes. A command takes one byte. A parameter takes two bytes at positions 7 and 8. The code fills these fields with `(byte)` casts after splitting on `> 255`. Nothing checks that a value actually fits before it is cast. An out-of-range value therefore turns into a different, valid-looking value, and the receiver has no way to tell.

Take `sendParameter(70000)`. It is greater than 255, so byte 7 becomes `(byte) 273`, which is 17, and byte 8 becomes 112. The monitor reads 17 * 256 + 112 = 4464. For `sendParameter(-5)` the `> 255` test fails, so byte 7 is 0 and byte 8 is `(byte) -5`, which is 0xFB. The monitor reads 251. The existing comment even admits that values above 65535 lose their upper bits. Callers pass things like `heart[1]` straight through, so a bad reading would reach the monitor as a plausible wrong number. `sendCommand` has the same weakness in a single byte. Today it only ever receives small constants like 1 and 2, but a value of 257 would go out as command 1.

`sendFrame` has the problem in its length field. A 70000-byte payload passes the `data.length > 255` test. Byte 5 becomes 17 and byte 6 becomes 112, so the header declares 4464 bytes while 70000 follow, and the checksum and tail sit far past where the receiver looks for them. A null payload already fails on the first `Log.i` line with a NullPointerException. I reject that case explicitly too, with its own message, since it is the same question of a payload that cannot be framed.

`sendMacAddress` only checks `TextUtils.isEmpty`. Anything else is stripped of colons, padded with "000", has its first character swapped for "0", and goes to `AndroidUtils.str2HexByte`. A five-octet string such as "11:22:33:44:55" becomes "0122334455000". Non-hex characters or dash separators also go through unchecked. What `str2HexByte` does with those is probably undefined, so garbage address bytes would be written at positions 5 onward. Too many bytes could even overrun the fixed fields at 20 to 27. I validate the colon-stripped text as exactly 12 hex digits before any conversion. If the check fails, neither setup packet is sent. Sending the second fixed packet without a valid first one makes no sense.

For the reaction to a bad value, I considered throwing `IllegalArgumentException`. The callers don't catch anything, though, and they run inside data-collection paths. A crash there would cost the whole monitoring session over one bad heart-rate value. The file already reports everything through `Log.e("TAG", ...)`, and `sendCommand` and `sendParameter` already drop packets silently when there is no client. Logging and returning fits that existing behaviour best. I also considered clamping a parameter to 0..65535. Clamping would still send a number the caller never meant, which is the problem I am trying to remove.

All the checks sit at the very top of each method, before `frameCounter++`. A rejected packet therefore doesn't consume a sequence number. If it did, the monitor would see a gap and might treat it as loss. For example, with the counter at 10, a rejected `sendParameter(70000)` leaves it at 10, and the next valid packet still carries 0 and 10 in bytes 2 and 3. The bounds are inclusive and match the fields exactly: 0..255 for commands, 0..65535 for parameters, and at most 65535 payload bytes. I replace the comment about parameters losing their upper bits, because that can no longer happen. The command comment about "the low eight bits" stays true, since in-range values are their own low eight bits.

Values that callers pass today keep producing byte-identical packets. The checks only turn away inputs that were already being corrupted. The log texts are new, but no existing text changes.

A test should pin down several things. `sendParameter(65535)` goes out as 255 and 255. `sendParameter(65536)` and `sendParameter(-1)` send nothing and leave the counter unchanged. `sendCommand(255)` is accepted and `sendCommand(256)` is not. `sendFrame` with a 65535-byte payload encodes 255 and 255 in bytes 5 and 6, while 65536 bytes and null are refused. "11:22:33:44:55:66" and "112233445566" still produce "012233445566000", while "11:22:33:44:55" and "GG:22:33:44:55:66" produce no send at all.

@@ -83,7 +83,12 @@
         byte[] data = new byte[30];
         // Example: "11:22:33:44:55:66" becomes "112233445566000", and dropping the first character
         // and prefixing "0" gives "012233445566000".
-        MacAddress = MacAddress.replace(":", "") + "000";
+        String macDigits = MacAddress.replace(":", "");
+        if (!macDigits.matches("[0-9A-Fa-f]{12}")) {
+            Log.e("TAG", "Mac address rejected, expected 12 hex digits: " + MacAddress);
+            return;
+        }
+        MacAddress = macDigits + "000";
         MacAddress = MacAddress.substring(1);
         MacAddress = "0" + MacAddress;
         Log.e("TAG", "Mac:" + MacAddress);
@@ -151,6 +156,16 @@
     }
 
     public void sendFrame(byte[] data) {
+        // The payload length has to fit the two length bytes; a rejected frame uses no sequence
+        // number.
+        if (data == null) {
+            Log.e("TAG", "Frame rejected: payload is null");
+            return;
+        }
+        if (data.length > 65535) {
+            Log.e("TAG", "Frame rejected: payload length " + data.length + " exceeds 65535");
+            return;
+        }
         Log.i("TAG12", data.length + "-------");
         // Nine bytes of framing wrap the payload: header 2, counter 2, type 1, length 2, checksum
         // 1, tail 1.
@@ -204,6 +219,11 @@
      * 发送命令帧，command 为命令值
      */
     public void sendCommand(int command) {
+        // The command occupies a single byte; a rejected command uses no sequence number.
+        if (command < 0 || command > 255) {
+            Log.e("TAG", "Command rejected: " + command + " is outside 0 to 255");
+            return;
+        }
         byte[] bytes = new byte[11];
         bytes[0] = (byte) 0xAA;
         bytes[1] = (byte) 0x58;
@@ -241,6 +261,11 @@
      * 发送参数帧，参数值占两个字节
      */
     public void sendParameter(int parameter) {
+        // The parameter occupies two bytes; a rejected parameter uses no sequence number.
+        if (parameter < 0 || parameter > 65535) {
+            Log.e("TAG", "Parameter rejected: " + parameter + " is outside 0 to 65535");
+            return;
+        }
         byte[] bytes = new byte[11];
         bytes[0] = (byte) 0xAA;
         bytes[1] = (byte) 0x58;
@@ -256,7 +281,7 @@
             frameCounter = 0;
         }
         // Parameter packet: type 5 and length 2, with the value big-endian in bytes 7 and 8, so
-        // 1000 becomes 3 and 232; values above 65535 lose their upper bits to the byte casts.
+        // 1000 becomes 3 and 232; values outside 0 to 65535 were already rejected above.
         bytes[4] = (byte) 5;
         bytes[5] = (byte) 0;
         bytes[6] = (byte) 2;
